The account brief list handles items with missing parts badly. A null item leaves its row untouched, so a reused row goes on showing the title, description and icon of another item. An item without a description or an icon has those views emptied but left in place, which can leave gaps.

A null item should give a blank row. A missing description should take no room. A missing icon should leave its space only while some other item in the list has an icon, so that titles still line up; if none has one, the space should go.

The part of getView that fills a row has two early exits. If beans is null or empty, or if the bean at the position is null, it returns convertView as it stands. The comment there says so openly: the row stays unbound and keeps any text from its last use. For a freshly inflated row that is mostly harmless, but a row whose holder came back from getTag still carries whatever the previous item put into it.

The second weakness is milder. When a bean exists but lacks a description, descView gets an empty string, and when it lacks an icon, iconView gets a null drawable. The stale content is gone, but nothing touches the visibility of either view. An empty TextView that is still visible normally measures one line high, and an ImageView with a fixed size keeps that size. How much room is wasted depends on the row layout, which I still have to check, but the binding code makes no attempt to give it back.

Take a reused row that last showed the title "Open account", the description "Takes five minutes" and an icon, and let the new position hold a null bean. Under the present lines the null check returns at once, so the user sees "Open account" a second time, description and icon included. With the new binding the title becomes an empty string, the description becomes an empty string in a view that is GONE, and the drawable is null. The row is blank, which is the honest picture of an item that is not there.

The root of the first problem is that "nothing to show" is handled by leaving rather than by binding. So I want one path only: work out the bean, let it be null when the list is null or empty or holds a null there, and always bind. The null case then becomes a bean with no title, no description and no icon, and every view is written on every pass. That is the safest rule for reused rows, because no branch can forget a view.

I could keep the early returns and clear the three views in each of them, but that would spell out the empty state several times, and now that visibility also belongs to it, the copies would soon drift apart. Leaving null items out of the list is another option, but it would shift positions, and whoever handles a click by position may count on them matching the list. Keeping the row and blanking it is the smaller change in behaviour.

The description is simple: VISIBLE when there is text, GONE when there is not. Both states have to be set each time, since a row that was collapsed for one item may next serve an item that has a description. The title I leave visible even when empty. Every real item should have one, and keeping the view in place probably stops a blank row from collapsing completely. It also means titles behave as they do now for any non-null bean.

The icon needs more thought. Setting it to GONE whenever a drawable is missing would let the texts of that row slide into the icon's place if the layout puts the icon beside them, while neighbouring rows stay put, and a mixed list would look ragged. So the choice depends on the whole list: if any bean has an icon, a missing one is INVISIBLE and keeps its room; if none has, it is GONE. With two beans, one with an icon and one titled "Fees" with neither description nor icon, the "Fees" row today keeps both empty views visible. Afterwards its description is GONE and its icon INVISIBLE. If the other bean had no icon either, both icon views would be GONE.

That answer comes from a small method, hasAnyIcon, which walks beans and stops at the first drawable it finds. I prefer asking it on each bind to storing the result, because the activity passes its own briefList into the constructor and may well fill or alter it later; a stored flag could go stale. The cost is at worst one pass over the list per bound row, which should be negligible for a short introductory list. The method has to tolerate a null list and null elements, since the binding path tolerates both.

I put the binding itself into BriefHolder, which already owns the three views. It receives the bean and the decision about the icon space, so the static class needs no access to the adapter's list. The local for the icon needs the Drawable import. For the texts I use CharSequence, which both TextUtils.isEmpty and setText accept. The header comment should also mention how missing parts are treated, since that is now part of what the adapter promises.

For the caller nothing changes in how the adapter is built: the activity's constructor call with itself and its briefList compiles and works as before. What it will notice is purely visual, namely shorter rows where a description is missing, no icon space when the list has no icons at all, and blank rows for null items. One thing to look at by hand is whether other views in the row layout are positioned relative to the description or icon, because a GONE view changes what they align to.

A test should bind a full item, pass the same view back for a null item, and check that both texts are empty, the drawable is null and the description is GONE. It should then reuse that view for a full item again and check that description and icon are VISIBLE, which guards the way back. Two further cases pin the icon rule: a mixed list expects INVISIBLE for the item without a drawable, and a list with no drawables expects GONE in every row.

@@ -1,10 +1,12 @@
 /*
  * Adapts CreateAccountBriefBean items to rows with a title, description and an icon drawable. Rows
- * are inflated once and reused through a BriefHolder kept in the view tag.
+ * are inflated once and reused through a BriefHolder kept in the view tag. A missing description
+ * takes no room in its row; a missing icon keeps its room only while another item has an icon.
  */
 package com.huawei.wallet.business.paychange.function.account.create.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,27 +66,29 @@
             holder = (BriefHolder) convertView.getTag();
         }
 
-        // An empty list or a null bean returns the row unbound, so it keeps any text from its last
-        // use.
-        if (beans == null || beans.isEmpty()) {
-            return convertView;
+        // An empty list or a null bean is bound as an item with nothing to show, so a recycled row
+        // loses everything from its last use.
+        CreateAccountBriefBean eachBean = null;
+        if (beans != null && !beans.isEmpty()) {
+            eachBean = beans.get(position);
         }
+        holder.bind(eachBean, hasAnyIcon());
+        return convertView;
+    }
 
-        CreateAccountBriefBean eachBean = beans.get(position);
-        if (eachBean == null) {
-            return convertView;
+    /**
+     * Looks at the list on every call, because its owner may change it at any time.
+     */
+    private boolean hasAnyIcon() {
+        if (beans == null) {
+            return false;
         }
-        // Null or empty strings become empty text, so a recycled row loses the old title and
-        // description.
-        holder.titleView.setText(TextUtils.isEmpty(eachBean.getTitle()) ? "" : eachBean.getTitle());
-        holder.descView.setText(!TextUtils.isEmpty(eachBean.getDesc()) ? eachBean.getDesc() : "");
-        // With no drawable, the icon view is cleared so a recycled row shows no icon.
-        if (eachBean.getIconDrawable() != null) {
-            holder.iconView.setImageDrawable(eachBean.getIconDrawable());
-        } else {
-            holder.iconView.setImageDrawable(null);
+        for (CreateAccountBriefBean bean : beans) {
+            if (bean != null && bean.getIconDrawable() != null) {
+                return true;
+            }
         }
-        return convertView;
+        return false;
     }
 
     static class BriefHolder {
@@ -93,6 +97,36 @@
         TextView descView;
 
         ImageView iconView;
+
+        /**
+         * Writes every view of the row, whatever it showed before. A null bean has no texts and no
+         * icon. With keepIconSpace a missing icon still takes its room, so that the texts line up
+         * with the rows that have one.
+         */
+        void bind(CreateAccountBriefBean bean, boolean keepIconSpace) {
+            CharSequence title = null;
+            CharSequence desc = null;
+            Drawable icon = null;
+            if (bean != null) {
+                title = bean.getTitle();
+                desc = bean.getDesc();
+                icon = bean.getIconDrawable();
+            }
+
+            // The title view stays in place even when it is empty.
+            titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+
+            boolean hasDesc = !TextUtils.isEmpty(desc);
+            descView.setText(hasDesc ? desc : "");
+            descView.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+
+            iconView.setImageDrawable(icon);
+            if (icon != null) {
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setVisibility(keepIconSpace ? View.INVISIBLE : View.GONE);
+            }
+        }
     }
 
 }
